The quiz length screen forgets the user's choice every time. Someone who always plays 25-question quizzes has to drag the bar back to 25 before every quiz, because the count starts at 10 whenever the screen is created. Also, until the bar is touched, the count label shows only what the layout gives it and does not reflect the current count. The screen should open on the question count used for the last quiz that was started. This should survive closing the app, and the label should show that count straight away.

Today the count lives only in the field countquestion. It starts at 10 and changes only when the SeekBar listener's onProgressChanged fires. That callback sets countquestion to progress plus 10 and then resizes and rewrites textViewquestcount. The Start button's click handler reads the field and passes it as the "count" extra to TabActivity1. Nothing stores the value anywhere, so a new fragment or a new process begins again at 10, with the bar wherever the layout puts it.

The label has a related gap. It is only written inside onProgressChanged. When the screen first appears, textViewquestcount shows whatever the layout holds, not a count derived from countquestion. If I restore a remembered count, the label has to show it immediately, without waiting for the user to move the bar.

For storage I use the activity's SharedPreferences in private mode, with a file name and key owned by this fragment. The value is a single int. It needs no migration and concerns nothing outside this screen. A saved instance state Bundle is the other obvious option, since onActivityCreated already receives one. But it only covers recreation within one task. The point here is to remember the choice across launches, so preferences are the right fit.

I save the count when a quiz is started, in the click handler, just before startActivity. I do not save it on every onProgressChanged. Scrolling the bar without starting a quiz should not count as a choice, and writing preferences for every progress step would be wasteful. The write uses apply(), so the click path does not block on disk.

Restoring happens at the end of onActivityCreated, after the listener is set. I read the stored int, defaulting to 10, and convert it to a progress by subtracting 10. Then I clamp the result to between 0 and sk.getMax(). Clamping matters because a stored value could come from a layout whose bar had a different maximum, and because setProgress would clamp the bar silently anyway. Without my own clamp, countquestion and the bar would disagree. After clamping I set countquestion to the clamped progress plus 10, call setProgress, and update the label explicitly. The explicit label update is needed because setProgress does not call the listener when the progress does not change. With a stored 10 and a bar already at 0, no callback would fire and the label would never be written.

To avoid writing the label logic twice, I move the two textViewquestcount lines into a small private helper that takes the progress. Both onProgressChanged and the restore path call it. The comment about progress 15 showing "25" at 25 scaled pixels moves with those lines, so it stays next to the code it describes. I also extend the countquestion field comment. The default of 10 still holds on first use, but after a quiz has been started the field is seeded from the stored value. The click-time comment remains accurate.

Example: a user moves the bar to progress 15 and taps Start. Today countquestion is 25 and TabActivity1 gets 25. Opened again later, the screen starts at countquestion 10 and a layout-defined label, and the next Start without touching the bar sends 10. With the change, the first Start sends the same 25 and also stores 25. On the next opening the stored 25 becomes progress 15, countquestion becomes 25, the bar sits at 15, and the label reads "25" at size 25. A Start without touching the bar then sends 25. A stored value below 10, which nothing writes but which a stale or hand-edited preference could hold, gives a negative progress. It clamps to 0 and yields 10.

One visible side effect is that the label is now always written on creation. On a first launch it shows "10" at text size 10 instead of the layout's own text and size. That is consistent with what onProgressChanged would show at progress 0, so I accept it as part of the feature rather than special-casing it. The "count" extra keeps its name and meaning, so TabActivity1 needs nothing.

When the system recreates the fragment, the SeekBar will probably restore its own saved progress after onActivityCreated and fire the listener. That would override the stored value with the bar's last in-session position, which is the more current choice anyway. The callers only construct the fragment with its default constructor and hand it to the activity, so nothing about how it is created changes.

A test should pin down three things. After a Start at progress 15, the stored count is 25. A freshly created fragment with 25 stored has the bar at progress 15 and the label reading "25". A stored value beyond the bar's range, or below 10, ends up clamped, with countquestion matching the bar. The existing fragment-switching test should keep working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,12 @@
 	TextView textView_quest, textViewright, textViewleft, textViewquestcount;
 	/**
 	 * The default of 10 matches a SeekBar progress of 0, so starting without touching the bar asks
-	 * for 10 questions.
+	 * for 10 questions. Once a quiz has been started, the count used for it is remembered and
+	 * restored the next time the fragment is shown.
 	 */
 	int countquestion = 10;
+	private static final String PREFS_NAME = "startquiz";
+	private static final String KEY_LAST_COUNT = "last_count";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 				// countquestion is read when the click happens, so the latest SeekBar position is
 				// used.
 				in.putExtra("count", countquestion);
+				saveCount(countquestion);
 				startActivity(in);
 			}
 		});
@@ -100,12 +106,23 @@
 										  boolean fromUser) {
 				// The quiz has at least 10 questions
 				countquestion = progress + 10;
-				// The size grows with the count; progress 15 means 25 questions, shown as "25" at
-				// 25 scaled pixels.
-				textViewquestcount.setTextSize(10 + progress);
-				textViewquestcount.setText("" + (10 + progress));
+				showCount(progress);
 			}
 		});
+
+		// Start from the count used for the last quiz, kept within the range the bar allows.
+		int startProgress = readSavedCount() - 10;
+		if (startProgress < 0) {
+			startProgress = 0;
+		}
+		if (startProgress > sk.getMax()) {
+			startProgress = sk.getMax();
+		}
+		countquestion = startProgress + 10;
+		sk.setProgress(startProgress);
+		// setProgress does not call the listener when the progress is unchanged, so the label is
+		// written here as well.
+		showCount(startProgress);
 	}
 
 	@Override
@@ -182,4 +199,24 @@
 		// Every path returns super's result, even for the items handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the question count for the given SeekBar progress. The size grows with the count;
+	 * progress 15 means 25 questions, shown as "25" at 25 scaled pixels.
+	 */
+	private void showCount(int progress) {
+		textViewquestcount.setTextSize(10 + progress);
+		textViewquestcount.setText("" + (10 + progress));
+	}
+
+	private int readSavedCount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_COUNT, 10);
+	}
+
+	private void saveCount(int count) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COUNT, count).apply();
+	}
 }
